The order-list parser always returns every order in the response. Screens that show only some orders, such as those awaiting payment or already shipped, must each sift the parsed list themselves after a full parse. I want callers to be able to say, when they set up the order request, which order statuses they care about, and get back only those orders. Nothing should change when no statuses are chosen. When nothing matches, the result should be an empty list, not a failure, so screens can show their usual "no orders" state.

Today parseJson checks the top-level status. If it is 1, it takes result.orderList and turns every entry into an OrderBean, in response order. It reads carriage, ordernum, price, status and time, then walks the details array and builds a DetailsBean for each item, with its refund, product code and color and size names. No entry is left out. Whatever the server sends in orderList comes back to the caller as a bean.

That is fine for a screen that lists all orders. It is clumsy for any view that shows one slice of them. The order's own status is the only thing in an OrderBean that tells the slices apart, and the parser reads it. But a caller can only act on it once the whole list is built, so each such view has to repeat the same loop over the result. The protocol already owns the decision of what goes into the list, so a status choice belongs there too.

I plan to hold the chosen statuses on the protocol as a private int array, where null means keep everything. A setter takes varargs ints. Null or an empty array clears the choice, and any other array is cloned, so later changes to the caller's array cannot change what the protocol keeps. A matching getter hands back a clone, or null. I also want a convenience constructor that takes the statuses directly and chains to the no-argument one, so caching stays off on that path too.

The no-argument constructor stays exactly as it is. Both places that build this protocol call new MyOrderProtocol() with no arguments. Java resolves that call to the fixed-arity constructor before it looks at varargs, so those call sites compile as before and still get every order. getKey also stays the same. The key probably feeds the request, and caching is off, so there is no cached entry that the filter could mix up.

I considered leaving the parser alone and adding a static helper that filters an already parsed list. That keeps the wasted work, since every item of every unwanted order still gets a RefundBean, a ProductBean and an AttrBean. It also forces each screen to remember to call the helper. Filtering inside the loop avoids both. I also considered filtering on the refund state of items, but the order status is the value that names the kind of order, so that is what the choice works on.

Inside the order loop, I read the status into a local first, right after fetching orderListObj. If the helper rejects it, I continue before an OrderBean is even created. bean.status then takes that same local instead of a second optInt call, so the stored value is still exactly what optInt("status") gives.

Skipping before the details walk has a side effect. The details, product and attr parts of a skipped order are never read. Today an order missing its product or attr object would make the parse fail with a NullPointerException. With a filter in place, such an order only causes that failure when it is one the caller asked for. That seems right: the caller never sees that order. Without a filter nothing is skipped, so the behaviour is unchanged.

The helper returns true when the filter is null, and otherwise looks for an exact match in the array with a plain loop. The arrays will be a handful of values, so a set would buy nothing, and the loop needs no new imports. One subtle case follows from optInt: an order with no status key reads as 0. It is kept by the default and by any filter that includes 0, and dropped by any other filter. That is consistent with how bean.status already records such an order.

The top-level failure rules do not change. A response status other than 1 still gives null, and so does a JSONException. If the response succeeds but the filter keeps nothing, the list created at the start of parseJson is returned empty. That matches what an empty orderList gives today, so a screen can tell "no matching orders" from "request failed".

Take a response with status 1 and an orderList of two orders, one with status 0 and one with status 2, each with one well-formed item. Today parseJson returns two OrderBeans, with bean.status 0 and 2, each holding one DetailsBean. With no filter set, the new code returns the same two. With the filter set to 2, it returns one OrderBean, with status 2 and its one DetailsBean. With the filter set to 3, it returns an empty list, not null.

Now take the same response where the status-0 order has an item without an attr object. Today, and with no filter, the parse hits attr.optJSONObject on null and throws. With the filter set to 2, that order is skipped before its details are read, and the result is the single status-2 order.

Several comments become false and need mending. The header now has to mention that the statuses kept can be restricted and that all are kept by default. The comment on the up-front list must also cover the case where the filter keeps nothing. The comment that every orderList entry becomes a bean must say only entries passing the filter do. The remark that each order must carry a details array now applies only to kept orders.

A test should pin down these cases. With no filter, the output has the same count and order as the response. With a one-status filter, only matching orders come back, in response order. A filter that matches nothing gives an empty list, and a status other than 1 still gives null. Calling the setter with null or no arguments restores the full list. Changing the caller's array after setting it has no effect. A malformed order of an excluded status no longer breaks the parse.

@@ -3,7 +3,10 @@
  * parseJson walks result.orderList, and for each order walks its details array. For every item it
  * builds a RefundBean, a ProductBean holding only the code, and an AttrBean holding the color and
  * size names. A status other than 1, or a JSONException, returns null. A successful response with
- * zero orders returns an empty list. The constructor turns caching off.
+ * zero orders returns an empty list. The constructors turn caching off.
+ * By default every order is kept; callers may instead choose a set of order statuses, and then
+ * only orders whose status is in that set are parsed and returned. If none match, the result is
+ * an empty list rather than null.
  */
 package com.peltafen.manager.order.data.protocol;
 
@@ -27,8 +30,38 @@
 
 public class MyOrderProtocol extends BaseProtocol<List<OrderBean>> {
 
+    // Order statuses to keep, or null to keep every order. Held as a private copy so later changes
+    // to the caller's array have no effect.
+    private int[] statusFilter;
+
     public MyOrderProtocol() {
         isCache(false);
+    }
+
+    /**
+     * Creates a protocol that only keeps orders whose status is one of the given values. Passing no
+     * statuses keeps every order, exactly like the no-argument constructor.
+     */
+    public MyOrderProtocol(int... statuses) {
+        this();
+        setStatusFilter(statuses);
+    }
+
+    /**
+     * Restricts the parsed list to orders whose status is one of the given values. Null or an empty
+     * array removes the restriction.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+    }
+
+    /** Returns a copy of the statuses being kept, or null when every order is kept. */
+    public int[] getStatusFilter() {
+        return statusFilter == null ? null : statusFilter.clone();
     }
 
     @Override
@@ -38,8 +71,8 @@
 
     @Override
     protected List<OrderBean> parseJson(String json) {
-        // Created up front, so a successful but empty orderList still yields an empty list rather
-        // than null.
+        // Created up front, so a successful but empty orderList, or one in which the status filter
+        // keeps no order, still yields an empty list rather than null.
         List<OrderBean> list = new ArrayList<>();
         // Logs the whole raw response under the yang tag on every call.
         Log.i("yang", "MyOrderProtocol: " + json);
@@ -51,21 +84,27 @@
                 list = null;
             } else {
                 JSONObject resultObj = jsonObject.optJSONObject("result");
-                // result must be an object holding an orderList array; each array entry becomes
-                // one OrderBean, in response order.
+                // result must be an object holding an orderList array; each array entry whose
+                // status passes the status filter becomes one OrderBean, in response order.
                 JSONArray orderList = resultObj.optJSONArray("orderList");
                 for (int i = 0; i < orderList.length(); i++) {
                     JSONObject orderListObj = orderList.optJSONObject(i);
+                    // The status is read first so a filtered-out order is skipped before its
+                    // details are walked; items of skipped orders are never parsed.
+                    int orderStatus = orderListObj.optInt("status");
+                    if (!acceptsStatus(orderStatus)) {
+                        continue;
+                    }
                     OrderBean bean = new OrderBean();
                     // optDouble returns NaN for a missing carriage or price, and optString returns
                     // an empty string for a missing ordernum or time.
                     bean.carriage = orderListObj.optDouble("carriage");
                     bean.ordernum = orderListObj.optString("ordernum");
                     bean.price = orderListObj.optDouble("price");
-                    bean.status = orderListObj.optInt("status");
+                    bean.status = orderStatus;
                     bean.time = orderListObj.optString("time");
-                    // Each order must carry a details array. A new list is built per order, so
-                    // orders never share items.
+                    // Each kept order must carry a details array. A new list is built per order,
+                    // so orders never share items.
                     JSONArray details = orderListObj.optJSONArray("details");
                     List<DetailsBean> detailsList = new ArrayList<>();
                     for (int j = 0; j < details.length(); j++) {
@@ -128,4 +167,17 @@
         }
         return list;
     }
+
+    // True when no filter is set or the order status is one of the filtered values.
+    private boolean acceptsStatus(int orderStatus) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int s : statusFilter) {
+            if (s == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
